The phone setup tests can hang instead of failing. Some requests to the companion page run on the test's own thread, so the app stands still until the answer arrives, and none of them has any limit on how long it waits. If the page stops answering, the run stalls with no hint of which request was stuck. Every request a test makes to the page should go out while the app keeps running, and one that is never answered should fail the test within a bounded time, naming the request. A refused PIN should also be shown to add no source.

There are two ways of posting a form in this test class, and they behave differently. `postWhileRunning` sends from a second thread while the test thread idles the main looper and recomposes the host. `post` opens the connection and waits for the status directly on the test's thread. The plain opening of the page in the first test does the same as `post`: it reads the input stream in place. In both of those cases nothing drives the app until the answer is in.

That matters because the answer to a form can depend on the app making progress. The comment on `postWhileRunning` already says that the app runs on during the request, which suggests that some answers need it. I infer that a form with the right PIN is such a case, since the blank-type test sends nearly the same form and uses the running variant. A test that blocks the very thread the app needs can wait for something that cannot happen.

The second weakness is in the running variant itself. Its loop is `while (!request.isDone())` with a ten millisecond sleep and no way out. If the server accepts the connection and never replies, the future never completes and the loop spins for good. `post` has no connect or read timeout either, so it would sit in `getResponseCode` just as long. A regression in the companion page would then show up as a stalled run, which is far harder to diagnose than a failed assertion.

I want one path for every request: a small method that takes a description and a callable, runs the callable on its own thread, and drives the app until it finishes or the allowance runs out. Opening the page and posting a form then differ only in what they send. With a single loop there is a single place that decides when to give up, and no blocking variant left to pick by accident.

The alternative is to leave `post` as it is and set timeouts on its connection. That bounds the wait, but the app still stands still during the request, so a form that needs the main looper would merely time out instead of hanging. It would also force me to guess how long the server itself might wait. Driving the app is the better cure, and the existing loop already shows how to do it.

For the limit I count turns of the loop instead of reading a clock. Each turn sleeps for ten milliseconds, so 3000 turns is at least thirty seconds of real waiting, plus whatever the looper and recomposition take. Under Robolectric I prefer not to rest a deadline on a time source that the test environment may control. The allowance is generous on purpose: it is there to catch a request that is stuck, not to judge speed. The check comes after `isDone`, so an answer arriving during the very last sleep is still accepted.

Take a form that the page never answers. Under the present loop, `isDone` stays false and the method never returns. Under the new one, turn 3000 fails the assertion with "No answer to POST " followed by the form, so the reader knows which request was stuck. The sending thread may still be blocked on its socket at that moment, so I make it a daemon; it must not keep the process alive after the test has already failed.

Moving the wrong-PIN request onto the shared path exposes another gap. For a status of 400 or more, the running variant reads `getErrorStream`, and that returns null when the server sends no body. `post` never touches the stream, so it is unaffected today. Given a bare 403, the present running code would call `readAllBytes` on null and die with a `NullPointerException` wrapped by the future. The new reading treats a missing body as an empty page and answers "403 ", which the test can check by its prefix. A refusal that does carry a page answers "403 " followed by that page.

The other details of `post` have to survive the merge. It names the form content type explicitly and disconnects once it has the status. I carry both over, so every posted form declares the same type and each connection is closed after its page has been read. Closing matters a little more now that a test may make several requests in a row, since each then starts on a fresh connection instead of one kept alive from the request before.

No check gets weaker. The form that expects 200 still demands it, through the "200 " prefix, and prints the whole answer if it is wrong, where the integer comparison only gave a number. The page opened first keeps its two checks for the `url` and `pin` fields. It also gains an explicit 200, which the present code leaves to `getInputStream` throwing on an error status. The shell may already have replaced the prompt by the time the 200 comes back, because the app has been running meanwhile; the following `waitFor` on "NavRail" should be content with that.

The wrong-PIN case deserves one sharper check as well. At present the 403 is followed straight away by the form with no link, so any count of sources taken later covers both requests together. Counting right after the refusal pins the rule to the request it belongs to: with a wrong PIN such as "000000", the answer begins with "403 " and there are zero sources.

I do not add a test for the limit itself, as that would need a server that deliberately stays silent and at least thirty seconds of waiting on every run. What does change for someone reading a failure is that an I/O error in the formerly blocking requests now arrives wrapped in an `ExecutionException`, with the original as its cause. The running variant already reports errors that way, so this makes them uniform.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class PhoneAddSourceTest {
+    // How many turns of at least 10 ms a request to the companion page may take before the test fails.
+    private static final int REQUEST_TURNS = 3000;
+
     private ComposeHost host;
 
     // The companion page's port is freed before the container stops.
@@ -73,41 +78,52 @@
         return pin.group(1);
     }
 
-    // POSTs the form as post does, on a thread of its own while the app runs on; answers the status and the page.
+    // Opens the companion page as a phone's browser does, while the app runs on; answers the status and the page.
+    private String openPageWhileRunning() throws Exception {
+        return whileRunning("GET", () -> answer(connect()));
+    }
+
+    // POSTs the form to the companion page as a phone's browser does, while the app runs on; answers the status and the page.
     private String postWhileRunning(String form) throws Exception {
-        java.util.concurrent.FutureTask<String> request = new java.util.concurrent.FutureTask<>(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + CompanionStartEffect.port + "/").openConnection();
+        return whileRunning("POST " + form, () -> {
+            HttpURLConnection connection = connect();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(connection);
         });
-        new Thread(request).start();
-        while (!request.isDone()) {
+    }
+
+    private static HttpURLConnection connect() throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + CompanionStartEffect.port + "/").openConnection();
+    }
+
+    // The status and the page, which is empty when an error comes without one.
+    private static String answer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Makes the request on a thread of its own while the app runs on; fails when no answer comes in REQUEST_TURNS.
+    private String whileRunning(String what, Callable<String> call) throws Exception {
+        FutureTask<String> request = new FutureTask<>(call);
+        Thread phone = new Thread(request);
+        phone.setDaemon(true);
+        phone.start();
+        for (int turn = 0; !request.isDone(); turn++) {
+            assertTrue("No answer to " + what, turn < REQUEST_TURNS);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             host.recompose();
             Thread.sleep(10);
         }
         return request.get();
-    }
-
-    // POSTs the form to the companion page as a phone's browser does; answers the status.
-    private static int post(String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + CompanionStartEffect.port + "/").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        int status = connection.getResponseCode();
-        connection.disconnect();
-        return status;
     }
 
     @Test
@@ -117,13 +133,12 @@
             writer.write("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel One\nhttp://127.0.0.1:9/one.ts\n");
         }
         String pin = openPhoneStep();
-        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + CompanionStartEffect.port + "/").openConnection();
-        try (InputStream in = page.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("name=\"url\""));
-            assertTrue(html, html.contains("name=\"pin\""));
-        }
-        assertEquals(200, post("pin=" + pin + "&name=Phone&url=" + URLEncoder.encode(playlist.getPath(), "UTF-8")));
+        String html = openPageWhileRunning();
+        assertTrue(html, html.startsWith("200 "));
+        assertTrue(html, html.contains("name=\"url\""));
+        assertTrue(html, html.contains("name=\"pin\""));
+        String answer = postWhileRunning("pin=" + pin + "&name=Phone&url=" + URLEncoder.encode(playlist.getPath(), "UTF-8"));
+        assertTrue(answer, answer.startsWith("200 "));
 
         String screen = ShellTestSupport.waitFor(host, "NavRail");
         assertTrue(screen, screen.contains("NavRail"));
@@ -155,7 +170,9 @@
     public void aWrongPinOrNoLinkAddsNothingAndABadLinkSaysWhy() throws Exception {
         String pin = openPhoneStep();
         String wrong = pin.equals("000000") ? "111111" : "000000";
-        assertEquals(403, post("pin=" + wrong + "&name=Phone&url=http%3A%2F%2F127.0.0.1%3A9%2Flist.m3u"));
+        String refused = postWhileRunning("pin=" + wrong + "&name=Phone&url=http%3A%2F%2F127.0.0.1%3A9%2Flist.m3u");
+        assertTrue(refused, refused.startsWith("403 "));
+        assertEquals(0, ShellTestSupport.sources().size());
         // The right PIN with no link saves nothing (the form is not valid): the phone and the TV say so.
         String answer = postWhileRunning("pin=" + pin + "&name=Phone&url=+");
         assertTrue(answer, answer.startsWith("400 ") && answer.contains("No link was sent"));
